The condition generator's tests take whatever search returns and call contains on it straight away. When no condition fits the rows, search returns null and the test dies with a NullPointerException that says nothing about which case failed. The tests also only cover the && joiner for a two-comparison sketch. Nothing checks the || joiner, and the null result appears only for the single-value case, never for rows that no condition can satisfy. I want failures that name the case and say that nothing was found. I also want the || joiner covered, and the no-fit outcome covered for both one- and two-comparison sketches.

Every positive test follows the same pattern. It calls search, which returns generator.toString() when SketchExecutor.execute reports success and null otherwise, and then passes found.contains(...) to assertTrue. If the generator misses a case, found is null. The failure then surfaces as a NullPointerException thrown from the assertion's argument, not as an assertion failure. In comparesBoxedNumbersOfDifferentTypesWithEachOperator the loop runs six operators, and a null on one of them gives no hint which operator it was. The message argument itself is found, or is built from found, so it carries no information in the null case anyway.

The first thing I want is a small assertion helper next to the two search overloads. It checks found against null, with a message that names the case, and only then checks each expected fragment. It takes the case label, the found string and the fragments as varargs, because the && test already checks three fragments joined by && inside one assertTrue. Splitting them into separate contains checks also tells me which fragment is missing, not just that the combined condition was false.

I considered keeping assertTrue and putting a null check in front of each call. That would repeat the same two lines in five places, and the boxed-number loop would need it inside the loop. One helper keeps the tests readable and makes the label the first argument everywhere. The existing messages either were the found string or ended in " gave " plus found, so the helper formats its contains failure the same way, as label + " gave " + found.

No check gets weaker. Each contains check stays with the same substring. The only new thing in front of them is the not-null assertion, which the old code enforced only by crashing. In backtracksOnFewerThanTwoValues, assertFalse(x != null) becomes assertNull(x), which asserts the same thing and prints the unexpected value when it fails. After that, assertFalse has no use left, so its import goes, and assertNotNull and assertNull come in.

The gap in coverage is the joiner. joinsTwoPredicatesWithTheChosenOperator pins down that && is chosen when only the strictly increasing row is true. No test makes the generator choose ||, so a generator that always printed && or never tried || would pass. I want a second two-comparison sketch whose truth table fits a < b || b < c and, as far as I can construct it, nothing the generator is likely to reach first. Choosing the rows takes some care.

With the distinct-value permutations alone, a < b || b < c is false only on { 3, 2, 1 }. But a < b || a < c gives the same column on all of those rows except { 3, 1, 2 }. I therefore add { 3, 1, 2 }, where b < c holds but a is larger than both b and c, so a < b || a < c is false there while the target is true. The permutation { 2, 3, 1 } being true rules out a < c || b < c, since both comparisons fail on it. The row { 3, 2, 1 } being false rules out any disjunct built on != between distinct values, because every != holds on it. Rows with ties separate strict from non-strict operators. On { 2, 2, 1 } a <= b is true but the target is false, and on { 1, 1, 1 } b <= c is true but the target is false.

As a worked example, take { 3, 1, 2 }. Under a < b || b < c it gives false || true, which is true, and under a < b || a < c it gives false || false, which is false. Take { 2, 2, 1 }. Under a < b || b < c it gives false || false, and under a <= b || b < c it gives true. The generator's operand order and which equivalent spellings it tries are probably fixed by the sketch. The existing && test already relies on comparisons printed as a < b and b < c, so I check the same two fragments plus " || ", which holds whichever disjunct is printed first.

For the no-fit outcome, the only null case today is a single value, where the comment says nothing can be compared. I also want the case where comparisons exist but no condition meets the rows. That case can be built without knowing the generator's search space: the same pair { 3, 5 } twice, expected true and then false. Whatever choices SketchExecutor makes, next gets identical values on both rows. It should therefore return the same outcome on both, so one of the rows differs and the run backtracks. Every run ends that way, so search must return null. I run this once through the single-comparison overload and once with the two-comparison sketch passed explicitly, with a boolean array. That shows the joiner's extra choice cannot escape a contradiction either. This also checks that search reports exhaustion as null and does not return a half-built condition.

The remaining positive tests switch to the helper. synthesizesACondition gets the label "<" and its fragment "a < b". The boxed loop passes operators[k] as the label and "a " + operators[k] + " b" as the fragment, as before. The string and long checks in comparesStringsByCompareToAndWholeNumbersExactly get the labels "strings" and "longs", so a null in the long case, with its Long.MAX_VALUE rows, says which half failed.

Under the current lines, if the long comparison went through doubles, the first row { Long.MAX_VALUE - 1, Long.MAX_VALUE } would compare equal. The comment says both round to 2^63, so a < b would fail on that row. If no other operator fitted all three rows, search would return null, and longs.contains would throw after strings had already been asserted. Under the new lines, "strings" is checked first and passes. Then "longs found no condition" is reported as a plain assertion failure. None of the search overloads change, so what search returns for every existing input stays the same. Only how the tests report it changes.

@@ -6,7 +6,8 @@
  */
 package ixronix.generator.expression;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -48,13 +49,23 @@
 		return search(Collections.singletonList(StmtType.CONDITION), examples, expected);
 	}
 
+	/**
+	 * Fails with a message naming the case when search found no condition, then checks that the
+	 * condition found holds each of parts.
+	 */
+	private static void assertFinds(String label, String found, String... parts) {
+		assertNotNull(label + " found no condition", found);
+		for (String part : parts)
+			assertTrue(label + " gave " + found, found.contains(part));
+	}
+
 	@Test
 	public void synthesizesACondition() {
 		// With two values only the operator varies: == fails on 3, 5, != fails on 5, 3, and <
 		// meets all three rows, since 4 < 4 is false.
 		String found = search(new Object[][] { { 3, 5 }, { 5, 3 }, { 4, 4 } }, true, false, false);
 
-		assertTrue(found, found.contains("a < b"));
+		assertFinds("<", found, "a < b");
 	}
 
 	@Test
@@ -63,7 +74,20 @@
 				new Object[][] { { 1, 2, 3 }, { 2, 1, 3 }, { 1, 3, 2 }, { 3, 2, 1 }, { 2, 3, 1 } },
 				new boolean[] { true, false, false, false, false });
 
-		assertTrue(found, found.contains(" && ") && found.contains("a < b") && found.contains("b < c"));
+		assertFinds("&&", found, " && ", "a < b", "b < c");
+	}
+
+	@Test
+	public void joinsTwoPredicatesWithOr() {
+		// a < b || b < c is false only where a >= b and b >= c. { 3, 1, 2 } rules out a < b || a < c,
+		// { 2, 3, 1 } rules out a < c || b < c, { 3, 2, 1 } rules out any != between distinct values,
+		// and the rows with ties rule out <= in place of <.
+		String found = search(Arrays.asList(StmtType.CONDITION, StmtType.CONDITION),
+				new Object[][] { { 1, 2, 3 }, { 2, 1, 3 }, { 3, 1, 2 }, { 1, 3, 2 }, { 2, 3, 1 }, { 3, 2, 1 },
+						{ 2, 2, 1 }, { 1, 1, 1 } },
+				new boolean[] { true, true, true, true, true, false, false, false });
+
+		assertFinds("||", found, " || ", "a < b", "b < c");
 	}
 
 	@Test
@@ -77,7 +101,7 @@
 				{ true, true, false }, { false, false, true }, { false, true, true } };
 		for (int k = 0; k < operators.length; k++) {
 			String found = search(examples, truth[k]);
-			assertTrue(operators[k] + " gave " + found, found.contains("a " + operators[k] + " b"));
+			assertFinds(operators[k], found, "a " + operators[k] + " b");
 		}
 	}
 
@@ -90,14 +114,25 @@
 		String longs = search(new Object[][] { { Long.MAX_VALUE - 1, Long.MAX_VALUE }, { 1L, 1 }, { 9L, 2 } },
 				true, false, false);
 
-		assertTrue(strings, strings.contains("a < b"));
-		assertTrue(longs, longs.contains("a < b"));
+		assertFinds("strings", strings, "a < b");
+		assertFinds("longs", longs, "a < b");
 	}
 
 	@Test
 	public void backtracksOnFewerThanTwoValues() {
 		// A single value leaves nothing to compare, so every run backtracks and search returns
 		// null.
-		assertFalse(search(new Object[][] { { 1 } }, true) != null);
+		assertNull(search(new Object[][] { { 1 } }, true));
+	}
+
+	@Test
+	public void returnsNullWhenRowsContradict() {
+		// The same pair cannot give true and then false under any one condition, so every run
+		// backtracks on the second row, with one comparison or with two joined.
+		Object[][] examples = { { 3, 5 }, { 3, 5 } };
+
+		assertNull(search(examples, true, false));
+		assertNull(search(Arrays.asList(StmtType.CONDITION, StmtType.CONDITION), examples,
+				new boolean[] { true, false }));
 	}
 }
